The playlist service has no supported way for other components to ask it to load or save a playlist, or to cancel work in progress. Callers must rebuild its action and extra strings by hand, and those copies can silently drift. Provide simple static entry points for these requests.

The service acts on intents whose action is a load, save or cancel string, and it reads the file name and maximum age from extras. The action and extra keys are probably private to the class. So no other component can build a matching intent except by copying the literal strings. A typo in a copied action string makes the request fall through `onHandleIntent` without doing anything. The class already offers static helpers such as `readStatus` and `isExpanding` for reading state. It has nothing comparable for starting work.

I want three small static methods next to `setCurrentPlaylist`. They build an intent aimed at `Audio66847_PlaylistManager.class`, set the action and extras, and call `startService`. Load takes a file name and a maximum age, save takes a file name, and cancel takes nothing. I could instead make the constants package-visible. That would still leave every caller assembling intents by hand. It would also expose the extra keys, which are shared across managers and have no per-manager segment. Keeping the keys inside the class and offering methods keeps the intent format owned in one place. I take `Context` rather than `ContextWrapper` because `startService` only needs a `Context`. Activities and services pass either way. This needs the `android.content.Context` import.

Expand stays out for now. It needs four resource-array ids plus save options, and it deserves its own signature. Load always puts the age extra, so the one-day default only applies to intents built elsewhere. For example, `startLoad(ctx, "list.json", 0)` sends a load with a max age of 0, which turns the freshness check off. `startLoad(ctx, "list.json", 3600000)` treats a file older than an hour as STALE. A null or empty file name is passed through unchanged, so the service still answers with ERROR_LOADING or ERROR_SAVING as it does today. Cancel only sets the action. It is then handled in `onStartCommand` on the main thread before the intent is queued, so it still reaches a task that is already running.

A test should check that each helper's intent carries the expected action and extras and targets this class. It should also check that cancel sent to an idle service is harmless.

@@ -1,6 +1,7 @@
 package com.ixvelin.aghanimachhor5;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -166,6 +167,37 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Static helper method to ask the PlaylistManager to load the playlist in the given file.
+	 * A max age of zero or less accepts the file however old it is.
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMilliSecs) {
+		Intent intent = new Intent(context, Audio66847_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_PLAYLIST);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Static helper method to ask the PlaylistManager to save the current playlist to the given file.
+	 */
+	static void startSave(Context context, String fileName) {
+		Intent intent = new Intent(context, Audio66847_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE_PLAYLIST);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+
+	/**
+	 * Static helper method to cancel any loading or expanding in progress and stop the PlaylistManager.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio66847_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL_PROCESSING);
+		context.startService(intent);
+	}
+
 	
 	/**
 	 * A null playlist, or a null or empty file name, skips the write and ends in ERROR_SAVING plus
